Once a user has been asked to rate the app several times, the tracker still keeps finding later moments to ask again, with no end. An app that builds on it should be able to limit how many rating prompts a user ever sees, so that people who ignore them are left alone. Apps that set no limit should notice no difference, and resetting the prompt count should allow prompting again.

The tracker spaces prompts out but never stops them. shouldShowPrompt runs a launch check and a day check against thresholds that grow with the number of prompts already shown, and either one passing is enough for a true result. Growing thresholds only make the next prompt slower to arrive. Someone who has dismissed every prompt so far will qualify again eventually, because nothing in the method asks whether the count itself is already high enough. The prompt count is right there, so what is missing is a bound to compare it with.

The class is abstract, so an app already has to subclass it, and that makes a protected method with a default the natural place for the bound. I considered a further constructor argument, but that means a second constructor signature and a field for a value that is normally fixed per app. I also considered saving the limit with the other preferences, but it is policy rather than user state, and saving it would add to what is stored for no gain. The default is Integer.MAX_VALUE, so existing subclasses keep today's answers without being touched.

The comparison belongs at the very top of shouldShowPrompt, before either eligibility check. A true result records the prompt, resetting launches and updating the count and date, so a refusal has to come before any of that. Returning early also means the stored date is not parsed for an answer that is already settled. Take a subclass with a limit of 3, a prompt count of 3 and enough launches to pass the launch check: today the method returns true and records a fourth prompt, while with the limit it returns false and leaves all three stored values alone. With the same limit and a count of 2, the test 2 >= 3 is false, so the two checks decide exactly as they do now and the third prompt can still appear.

The comparison is >= rather than equality because a later release may lower the limit. A user at 5 prompts when the limit becomes 3 must be blocked, and equality would let them through. A limit of zero gives 0 >= 0 for a fresh user, so it turns prompting off completely, which is a useful meaning and worth stating in the comment. resetPromptCount sets the count to 0, so under any positive limit it opens prompting again with no extra work. The class comment and the method's own comment both need to mention the limit, since passing a threshold is no longer the whole story for a subclass that sets one.

Tests should pin the boundary: with a limit of 3, a count of 2 can still prompt, and a count of 3 cannot, with launches, count and date unchanged after the refusal. Others should cover a limit of zero on a fresh count, a count above the limit, prompting after a reset, and a subclass that overrides nothing still prompting at a high count such as 12 once a threshold is met.

@@ -5,6 +5,9 @@
  * thresholds that grow with the number of prompts already shown. If either check passes, the
  * prompt is recorded: launches go back to zero, the prompt count goes up by one and the date is
  * stamped again.
+ *
+ * Subclasses may limit the number of prompts. Once the prompt count has reached that limit,
+ * neither check runs and nothing is recorded until the prompt count is reset.
  */
 package o;
 
@@ -50,10 +53,26 @@
     }
 
     /**
+     * Returns how many prompts may be shown before the tracker stops asking.
+     * There is no practical limit by default. Subclasses can override this to set one; zero turns
+     * prompting off altogether.
+     */
+    protected int getMaxPrompts() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Returns if user has met the set parameters and should be prompted.
+     * Always false once the prompt count has reached the limit given by getMaxPrompts.
      * A true result records the prompt: the launch count is reset and the prompt count and date are updated.
      */
     public boolean shouldShowPrompt() {
+        // Checked first, so that a refused prompt leaves the counters and the date untouched. The
+        // count can be above the limit if a newer version of the app lowers it.
+        if (this.promptCount.get() >= getMaxPrompts()) {
+            return false;
+        }
+
         boolean eligibleByLaunches = isEligibleByLaunches(this.launchCount.get());
         boolean eligibleByDate = false;
         try {
